The permission detail page crashes on open if the redirect line under the explanation has no "《". That can happen with a translated or reworded template. The line should still be shown and still open the privacy policy. With the marker, nothing should change. Without it, the whole line should become the colored, tappable link. A wording change in the strings should never stop the page from opening.

Today onCreate formats the redirect template with the app name and takes the position of the first "《" with indexOf. It then puts a ForegroundColorSpan and a ClickableSpan on the range from that position to the end of the text. The comment above this already says it: if the text has no "《", indexOf gives -1 and setSpan throws, because a span cannot start before the text. The crash happens inside onCreate, after the title and content are set, so the user never sees the page at all. Whether the page works therefore depends on one character in a translatable string. The Java code never checks for it.

I want the link to have a sensible fallback instead of a hard requirement. When the marker is present, the range stays exactly as it is now. When it is missing, the range starts at 0, so the whole redirect line is colored and opens WebActivity with the flavor's privacy URL. I considered two other options. One is to skip the spans and show plain text, but then the only way to the privacy policy from this page disappears. The other is to look for other bracket characters, but that guesses at wording the strings may never use. Making the whole line the link keeps the page's purpose intact and needs no guessing.

I also want to move the span building out of onCreate into a private method that takes the formatted redirect string and returns the SpannableString. onCreate is already long with the switch over permission codes. A separate method keeps the range rule and the two spans that share it in one place, and makes the fallback easy to read. The method is private and nothing changes in startPermissionDetail or EXTRA_PERMISSION_CODE. The PravicySettingActivity calls with codes 1 to 4 and the test that reads the extra back from the Intent behave the same. The ClickableSpan still refers to PravicySettingDetailActivity.this, which is valid inside an instance method, and it still turns off the underline. The LinkMovementMethod line stays before setText. The old comment about setSpan throwing becomes false, so I replace it with one that describes the fallback.

Here are two inputs. For a redirect of "See 《Privacy》", indexOf gives 4 both now and afterwards. Both spans cover 4 to the length, so only "《Privacy》" is pink and tappable, the same as today. For "See privacy policy", the present code passes -1 to setSpan and onCreate throws. With the new method, the start becomes 0 and both spans cover 0 to 18, so the whole sentence is the link.

A test should open the activity with a normal code and assert that the spans on mRedirect start at the index of "《". It should then check the no-marker case through the helper, asserting that it returns spans starting at 0 and ending at the text length, and that no exception is thrown.

@@ -123,12 +123,26 @@
 
         // The app name is put into the redirect template through a format placeholder.
         String redirect = String.format(getResources().getString(R.string.redirect), DeviceUtils.getAppName(PravicySettingDetailActivity.this));
-        // The redirect text must contain "《". If it does not, indexOf returns -1 and setSpan
-        // throws, because a span cannot start before the text.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
+        // link would do nothing.
+        mRedirect.setMovementMethod(LinkMovementMethod.getInstance());
+        mRedirect.setText(buildRedirectText(redirect));
+
+    }
+
+    /**
+     * Colors the redirect text from the first "《" to the end and makes that part open the privacy
+     * page. When the text has no "《", the whole line is colored and tappable instead, so the link
+     * still works and setSpan never gets a negative start.
+     */
+    private SpannableString buildRedirectText(String redirect) {
         int mobileIndex = redirect.indexOf("《");
+        if (mobileIndex < 0) {
+            mobileIndex = 0;
+        }
         SpannableString spannableString = new SpannableString(redirect);
-        // The color and the click span cover the same range, from the first "《" to the end, so
-        // exactly the colored text is tappable.
+        // The color and the click span cover the same range, so exactly the colored text is
+        // tappable.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_80)), mobileIndex, redirect.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -145,12 +159,7 @@
             }
         }, mobileIndex, redirect.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // link would do nothing.
-        mRedirect.setMovementMethod(LinkMovementMethod.getInstance());
-        mRedirect.setText(spannableString);
-
+        return spannableString;
     }
 
-
 }
